When the queue behind BaseQueueImp is a priority queue, its ordering is ignored in two places. An add at capacity throws away the head, which is the element due out next, and find consumes whichever match iteration reaches first, not the one due out soonest.

For priority queues, overflow should give up whatever is due out last. That includes the newcomer itself when it ranks behind everything queued, while a tie still admits the newcomer. find should return and consume the best-ranked match, even if the matcher then sees every element. Queues in arrival order must behave as they do today.

BaseQueueImp accepts any Queue, and the header comment says outright that the order elements come out in depends on the queue passed in. The scheduler base class takes advantage of that: it builds one instance around a LinkedList and another around a priority queue, each with a limit count. So both kinds of ordering are in real use, and the wrapper ought to behave sensibly for both.

The overflow path in add does not. When mQueue.size() is at or above mCapacity it calls SafeQueueOps.remove(mQueue), which by its name and its use here takes the head. For a LinkedList the head is the oldest arrival, so dropping it is a reasonable rule for a bounded backlog. For a priority queue the head is the element with the best rank, the one the next poll would hand out. A full priority queue therefore reacts to pressure by discarding its most urgent work, which is the reverse of what someone choosing a priority queue wants.

Integers in natural order make it concrete. Take a PriorityQueue with capacity 3 holding 1, 5 and 9, and add 4. Under the present lines 1 is removed and the queue ends up with 4, 5 and 9. Adding 12 to the same starting queue also costs the 1 and leaves 5, 9 and 12, so a newcomer that ranks behind everything pushes out the best element there is.

find has a quieter version of the same fault. It walks the iterator and consumes the first element the matcher accepts. A LinkedList iterates in arrival order, so first match means oldest match. PriorityQueue documents that its iterator promises no particular order; in practice it walks the heap array. Adding 1, 9 and 4 in that sequence leaves the array as 1, 9, 4, so a matcher that accepts anything above 3 gets 9 back today, although 4 would be polled before it.

Both faults have one cause: the wrapper never asks the queue how it ranks its elements. I want it to work that out once, in the constructor, and keep the answer in a private final field, mRanking. It holds a comparator for a PriorityQueue or a PriorityBlockingQueue and null for anything else, with null meaning the existing arrival-order behaviour applies. I cover the blocking variant because it is the other standard heap-backed queue that exposes a comparator and a scheduler might well pick it; supporting it costs one more branch.

The alternative the code suggests is a constructor that takes a comparator or a drop policy from the caller. I decide against it. The queue already carries its comparator, so a second copy could disagree with the first, and the existing two-argument call around the priority queue would keep losing urgent elements until somebody changed it too. Reading the ranking from the queue means the present constructor calls compile as they stand and the priority case is put right without touching them.

A priority queue built without a comparator returns null from comparator() and relies on its elements being Comparable. That null must not be mistaken for arrival order, so rankingOf turns it into a natural-order comparator. Reversing Collections.reverseOrder() gives exactly that without an unchecked cast in this class, and the elements are necessarily comparable already, since the queue itself compares them as they are inserted.

For overflow, makeRoomFor begins with the incoming element as the candidate to give up and scans the queue, switching to any element that compares greater than or equal to the current candidate. If the candidate is still the newcomer at the end, it returns false and add stops there; otherwise the chosen element goes and the add proceeds. With 1, 5 and 9 at capacity 3, adding 4 now drops 9 and leaves 1, 4 and 5, while adding 12 leaves 1, 5 and 9 untouched.

The greater-or-equal matters for ties. When the newcomer ranks level with the last queued element, the queued one gives way and the newcomer is stored, which stays close to the current habit of always accepting a new element. Refusing the newcomer only when it is strictly behind everything is a visible difference all the same: an add on a full priority queue can now leave the queue exactly as it was. add returns nothing, so a caller that assumes its element is always queued would not be told, and that assumption still has to be checked in the schedulers.

In find, the arrival-order branch keeps its early exit and its iterator.remove(), so a LinkedList still yields the oldest match and the matcher is not consulted beyond it. With a ranking present, the loop goes through every element and remembers the match that compares lowest, which means the matcher runs on all of them. In the example above the result becomes 4. No match still yields null.

Once a scan has picked an element, it has to be taken out by identity. Queue.remove(Object) goes by equals, and two elements may be equal yet rank differently, so it could remove the wrong one. removeInstance walks the iterator again, compares with == and removes through the iterator. That makes a full add or a find on a priority queue linear, which I accept because the limits involved are probably small; the present comment itself uses 20 as its example.

A capacity of zero also needs care. With an empty queue the size check passes at once, and there is nothing to rank. I send an empty queue down the same path as arrival order, calling SafeQueueOps.remove and then adding, so whatever happens there today keeps happening. The scans add no locking of their own; if a plain PriorityQueue is shared between threads, the schedulers presumably guard it already, as the iterating methods need that now.

Tests should pin the integer cases above for a PriorityQueue with and without an explicit comparator, the tie, the refused newcomer, and find picking 4 over 9. A reversed comparator is worth including, since it shows the ranking comes from the queue. For a LinkedList with capacity 2 holding a and b, adding c must still leave b and c, and find must still return the earliest match without asking the matcher about later elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Queue with a size cap and with search, counting and removal by matcher,
  * routing most queue calls through SafeQueueOps. Whether elements come out in insertion or
- * comparator order depends on the queue passed in.
+ * comparator order depends on the queue passed in. For a PriorityQueue or PriorityBlockingQueue,
+ * overflow and find follow the queue's own ranking; any other queue is taken to be in arrival
+ * order.
  */
 package com.duowan.kiwi.common.schedule.queue;
 
@@ -10,9 +12,13 @@
 import com.duowan.kiwi.common.schedule.IElementMatcher;
 import com.duowan.kiwi.common.schedule.IOperableQueue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,18 +29,21 @@
 
     public final Queue<E> mQueue;
     public final int mCapacity;
+    // Lower compares as due out sooner; null when the queue is in arrival order.
+    private final Comparator<? super E> mRanking;
 
     public BaseQueueImp(Queue<E> queue, int capacity) {
         mQueue = queue;
         mCapacity = capacity;
+        mRanking = rankingOf(queue);
     }
 
     @Override
     public void add(@NonNull E e) {
-        // At capacity, one element is removed through SafeQueueOps.remove first, so with capacity
-        // 20 the 21st add displaces an existing element instead of growing the queue.
-        if (mQueue.size() >= mCapacity) {
-            SafeQueueOps.remove(mQueue);
+        // At capacity, one element is given up first, so with capacity 20 the 21st add does not
+        // grow the queue. In a ranked queue the one given up may be e itself.
+        if (mQueue.size() >= mCapacity && !makeRoomFor(e)) {
+            return;
         }
         SafeQueueOps.add(mQueue, e);
     }
@@ -46,17 +55,29 @@
 
     @Override
     public E find(@NotNull IElementMatcher<E> matcher) {
+        E found = null;
         Iterator<E> iterator = SafeQueueOps.iterator(mQueue);
         while (iterator.hasNext()) {
             E item = iterator.next();
-            if (matcher.matchUp(item)) {
-                // The match is removed from the queue as well as returned, so find consumes the
-                // element; null means no match.
+            if (!matcher.matchUp(item)) {
+                continue;
+            }
+            // The match is removed from the queue as well as returned, so find consumes the
+            // element; null means no match.
+            if (mRanking == null) {
                 iterator.remove();
                 return item;
             }
+            // A ranked queue iterates in heap order, so the first match need not be the one due
+            // out first; every match has to be compared.
+            if (found == null || mRanking.compare(item, found) < 0) {
+                found = item;
+            }
         }
-        return null;
+        if (found != null) {
+            removeInstance(found);
+        }
+        return found;
     }
 
     @Override
@@ -121,4 +142,54 @@
     public void remove(@NotNull E e) {
         SafeQueueOps.remove(mQueue, e);
     }
+
+    // Frees one place in a full queue. Returns false, removing nothing, when incoming ranks behind
+    // everything queued and is therefore the element to give up.
+    private boolean makeRoomFor(E incoming) {
+        if (mRanking == null || mQueue.isEmpty()) {
+            SafeQueueOps.remove(mQueue);
+            return true;
+        }
+        E last = incoming;
+        Iterator<E> iterator = SafeQueueOps.iterator(mQueue);
+        while (iterator.hasNext()) {
+            E item = iterator.next();
+            // On a tie the queued element gives way to the incoming one.
+            if (mRanking.compare(item, last) >= 0) {
+                last = item;
+            }
+        }
+        if (last == incoming) {
+            return false;
+        }
+        removeInstance(last);
+        return true;
+    }
+
+    // Removes by identity, since elements that are equal may still rank differently.
+    private void removeInstance(E target) {
+        Iterator<E> iterator = SafeQueueOps.iterator(mQueue);
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static <T> Comparator<? super T> rankingOf(Queue<T> queue) {
+        Comparator<? super T> ranking;
+        if (queue instanceof PriorityQueue) {
+            ranking = ((PriorityQueue<T>) queue).comparator();
+        } else if (queue instanceof PriorityBlockingQueue) {
+            ranking = ((PriorityBlockingQueue<T>) queue).comparator();
+        } else {
+            return null;
+        }
+        if (ranking == null) {
+            // No comparator means natural order, which is the reverse of reverseOrder().
+            ranking = Collections.reverseOrder(Collections.<T>reverseOrder());
+        }
+        return ranking;
+    }
 }
